Every rather-not-say accessor locks only the object it is called on, yet the program builds several of these helpers (a use case, a fragment and a view model each hold their own), and all of them share one preferences file. Code that guards this data by locking `RatherNotSayPrefs.Companion`, as ProfileManager does, is therefore not protected from a write made through some other instance in the middle of its work. Every read and write of these flags should take the one lock that all instances and those callers share.

Keys, defaults, the file and apply() behaviour must stay as they are.

Today each of the eighteen accessors is declared `public final synchronized`. That means the monitor is the `RatherNotSayPrefs` instance the call goes through. Each getter looks up the preferences file by the `preference_file_key_helper_rather_not_say_data` string, reads one key with a default of false and returns it. Each setter opens an editor on the same file, puts one boolean and calls apply(). The class comment states this design outright: every accessor is synchronized on the instance.

The trouble is that the instance is not the thing being shared. What these accessors guard is the single preferences file, and every instance reaches the same file. I know of at least three places that keep their own helper in a field or constructor parameter: a photo-reordering use case, the profile fragment and the edit-property view model. Two instances give two unrelated monitors. A write through one never waits for a read or write through the other, so the `synchronized` keyword excludes nothing across the program.

The program also already treats another object as the guard for this data. ProfileManager enters `synchronized (RatherNotSayPrefs.Companion)`. That is probably done to make a group of steps on this helper atomic, or at least to serialise its use. Because the accessors lock the instance rather than the Companion, holding the Companion lock does not stop any accessor on any thread. A caller that reads a flag under the Companion lock and then acts on it can have another instance's setter slip in between.

Here is a concrete case. Instance A is used on one thread inside a block that holds the Companion lock. Instance B is used on another thread. The first thread calls `A.isEthnicRatherNotSay()` and gets false, because the key has never been written. The second thread then calls `B.setEthnicRatherNotSay(true)`. That call locks B, so it proceeds at once and apply() makes true visible to later reads in the process. The first thread, still inside its block, acts on the false it read, for example by deciding to show the ethnicity prompt. The user has just said they would rather not say, and the prompt shows anyway.

With the accessors locking the Companion, the second thread's setter blocks until the first thread leaves its block. The order is then read false, act, release, write true. Any later read sees true. The fix does not remove the basic race between two independent callers, but it gives everyone one lock to take, so a caller that needs atomicity can get it.

I want a single place that knows how to read or write a flag. I plan two private helpers, `readFlag(String key)` and `writeFlag(String key, boolean z)`. Each does its work inside `synchronized (Companion)`. The helpers keep exactly the current lookup: `context2.getString(...)` for the file name, mode 0, `getBoolean(key, false)` for reads, and `edit()`, `putBoolean`, `apply()` for writes. Each public accessor then drops the `synchronized` modifier and becomes a one-line delegation with its own key string literal. The literals stay where they are, so the stored keys are exactly the same. That matters, because these flags are saved data that users already have on disk.

I considered the smaller alternative of replacing `synchronized` on each method with a `synchronized (Companion)` block around the existing body. It would work, but it would duplicate the lock statement and the file lookup eighteen more times. With a helper, the choice of lock lives in two places, and the next flag added cannot accidentally go back to locking the instance.

Making the methods static would be wrong. Callers reach these as instance members, and the Kotlin callers use property syntax such as `sharedPrefDataUserRatherHelper.isEthnicRatherNotSay`, which depends on instance getters named `isX` returning a boolean. The signatures stay `public final boolean isXRatherNotSay()` and `public final void setXRatherNotSay(boolean z)`. Kotlin property access and the explicit `isEducationRatherNotSay()` call style in the edit-detail fragment both keep compiling and keep getting the same values.

Java monitors are reentrant, so ProfileManager can keep calling accessors from inside its Companion block without deadlocking itself. The helpers never call out while holding the lock, except to the context for the file name and to the preferences framework, so this class adds no lock-ordering cycle. The one thing that still has to be checked is whether some other code holds its own lock while it waits for a thread that is trying to enter the Companion lock. That seems unlikely for code that only touches these flags. Locking `Companion` from Java works because it is a static final field of this class, always initialised before any instance exists.

Behaviour a caller can observe changes in one respect only: which monitor is held. Code that relied on locking a particular instance to exclude that instance's accessors would lose that guarantee. I doubt anything does this, since the instance lock never protected the shared file anyway. Results, defaults, keys, file name and the asynchronous disk write stay the same.

The comments need care. The class comment's last sentence becomes false and must now say the accessors lock the shared Companion object. The comment inside the ethnic getter, about false meaning either "never written" or "written as false", is still true and moves with the delegating line. The javadoc on `setHasChildrenRatherNotSay` about apply() losing a write on a crash stays true, because the helper still calls apply(). The javadocs on the muslim-school, marital, halal and has-children accessors describe keys and defaults that do not change.

A test should pin down the locking itself. Create two instances over the same context. On one thread, take the Companion lock and hold it. On a second thread, call `setAlcoholRatherNotSay(true)` on the other instance, and assert that the call does not return until the first thread releases the lock. Before the fix this test fails, because the setter locks only its own instance.

A second test should walk all nine flags through a round trip. Each getter should return false on a fresh file. Each setter followed by its getter should return the value written, and writing one key should not change the other eight. That guards against a typo in any of the eighteen key literals during the conversion.

@@ -4,8 +4,9 @@
  * default of false, and each setter writes it with apply(), so the next read sees the write at
  * once while the disk write happens in the background. The keys carry no
  * PREF_PROFILE_CREATED_INFO_ prefix, so these flags are stored apart from the similarly named ones
- * in ProfileCreatedPrefs, and writing one set never changes the other. Every accessor is
- * synchronized on the instance.
+ * in ProfileCreatedPrefs, and writing one set never changes the other. Every accessor locks the
+ * shared Companion object rather than the instance, so reads and writes through any instance, and
+ * callers that hold the Companion lock themselves, are serialised against one another.
  */
 package app.prefs;
 
@@ -29,153 +30,122 @@
         this.context = context2;
     }
 
-    public final synchronized boolean isEthnicRatherNotSay() {
-        boolean z;
-        Context context2 = this.context;
+    /**
+     * Reads one flag with a default of false while holding the Companion lock, which every
+     * instance shares, since all instances read and write the same file.
+     */
+    private boolean readFlag(String key) {
+        synchronized (Companion) {
+            Context context2 = this.context;
+            return context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean(key, false);
+        }
+    }
+
+    /**
+     * Writes one flag with apply() while holding the Companion lock, which every instance shares.
+     */
+    private void writeFlag(String key, boolean z) {
+        synchronized (Companion) {
+            Context context2 = this.context;
+            SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
+            edit.putBoolean(key, z);
+            edit.apply();
+        }
+    }
+
+    public final boolean isEthnicRatherNotSay() {
         // Returns false both when the flag was never written and when it was written as false; the
         // two cases cannot be told apart.
-        z = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean("ETHNIC_RATHER_NOT_SAY", false);
-        return z;
+        return readFlag("ETHNIC_RATHER_NOT_SAY");
     }
 
     /**
      * Writes only this flag; no ethnic value is stored in this class, so nothing else is cleared.
      */
-    public final synchronized void setEthnicRatherNotSay(boolean z) {
-        Context context2 = this.context;
-        SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
-        edit.putBoolean("ETHNIC_RATHER_NOT_SAY", z);
-        edit.apply();
+    public final void setEthnicRatherNotSay(boolean z) {
+        writeFlag("ETHNIC_RATHER_NOT_SAY", z);
     }
 
-    public final synchronized boolean isProfessionRatherNotSay() {
-        boolean z;
-        Context context2 = this.context;
-        z = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean("PROFESSION_RATHER_NOT_SAY", false);
-        return z;
+    public final boolean isProfessionRatherNotSay() {
+        return readFlag("PROFESSION_RATHER_NOT_SAY");
     }
 
-    public final synchronized void setProfessionRatherNotSay(boolean z) {
-        Context context2 = this.context;
-        SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
-        edit.putBoolean("PROFESSION_RATHER_NOT_SAY", z);
-        edit.apply();
+    public final void setProfessionRatherNotSay(boolean z) {
+        writeFlag("PROFESSION_RATHER_NOT_SAY", z);
     }
 
-    public final synchronized boolean isEducationRatherNotSay() {
-        boolean z;
-        Context context2 = this.context;
-        z = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean("EDUCATION_RATHER_NOT_SAY", false);
-        return z;
+    public final boolean isEducationRatherNotSay() {
+        return readFlag("EDUCATION_RATHER_NOT_SAY");
     }
 
-    public final synchronized void setEducationRatherNotSay(boolean z) {
-        Context context2 = this.context;
-        SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
-        edit.putBoolean("EDUCATION_RATHER_NOT_SAY", z);
-        edit.apply();
+    public final void setEducationRatherNotSay(boolean z) {
+        writeFlag("EDUCATION_RATHER_NOT_SAY", z);
     }
 
     /**
      * The key is MUSLIM_SCHOOL_RATHER_NOT_SAY; the matching flag in ProfileCreatedPrefs sits
      * behind setMuslimTypeRatherNotSay under a prefixed key of its own.
      */
-    public final synchronized boolean isMuslimSchoolRatherNotSay() {
-        boolean z;
-        Context context2 = this.context;
-        z = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean("MUSLIM_SCHOOL_RATHER_NOT_SAY", false);
-        return z;
+    public final boolean isMuslimSchoolRatherNotSay() {
+        return readFlag("MUSLIM_SCHOOL_RATHER_NOT_SAY");
     }
 
-    public final synchronized void setMuslimSchoolRatherNotSay(boolean z) {
-        Context context2 = this.context;
-        SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
-        edit.putBoolean("MUSLIM_SCHOOL_RATHER_NOT_SAY", z);
-        edit.apply();
+    public final void setMuslimSchoolRatherNotSay(boolean z) {
+        writeFlag("MUSLIM_SCHOOL_RATHER_NOT_SAY", z);
     }
 
-    public final synchronized boolean isReligiousStatusRatherNotSay() {
-        boolean z;
-        Context context2 = this.context;
-        z = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean("RELIGIOUS_STATUS_RATHER_NOT_SAY", false);
-        return z;
+    public final boolean isReligiousStatusRatherNotSay() {
+        return readFlag("RELIGIOUS_STATUS_RATHER_NOT_SAY");
     }
 
-    public final synchronized void setReligiousStatusRatherNotSay(boolean z) {
-        Context context2 = this.context;
-        SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
-        edit.putBoolean("RELIGIOUS_STATUS_RATHER_NOT_SAY", z);
-        edit.apply();
+    public final void setReligiousStatusRatherNotSay(boolean z) {
+        writeFlag("RELIGIOUS_STATUS_RATHER_NOT_SAY", z);
     }
 
     /**
      * Follows the same pattern as the other flags: default false, written with apply().
      */
-    public final synchronized boolean isMaritalStatusRatherNotSay() {
-        boolean z;
-        Context context2 = this.context;
-        z = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean("MARITAL_STATUS_RATHER_NOT_SAY", false);
-        return z;
+    public final boolean isMaritalStatusRatherNotSay() {
+        return readFlag("MARITAL_STATUS_RATHER_NOT_SAY");
     }
 
-    public final synchronized void setMaritalStatusRatherNotSay(boolean z) {
-        Context context2 = this.context;
-        SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
-        edit.putBoolean("MARITAL_STATUS_RATHER_NOT_SAY", z);
-        edit.apply();
+    public final void setMaritalStatusRatherNotSay(boolean z) {
+        writeFlag("MARITAL_STATUS_RATHER_NOT_SAY", z);
     }
 
-    public final synchronized boolean isAlcoholRatherNotSay() {
-        boolean z;
-        Context context2 = this.context;
-        z = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean("ALCOHOL_RATHER_NOT_SAY", false);
-        return z;
+    public final boolean isAlcoholRatherNotSay() {
+        return readFlag("ALCOHOL_RATHER_NOT_SAY");
     }
 
-    public final synchronized void setAlcoholRatherNotSay(boolean z) {
-        Context context2 = this.context;
-        SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
-        edit.putBoolean("ALCOHOL_RATHER_NOT_SAY", z);
-        edit.apply();
+    public final void setAlcoholRatherNotSay(boolean z) {
+        writeFlag("ALCOHOL_RATHER_NOT_SAY", z);
     }
 
     /**
      * The key says HALAL, while ProfileCreatedPrefs names its flag HALAL_STATUS; the two are
      * separate entries.
      */
-    public final synchronized boolean isHalalRatherNotSay() {
-        boolean z;
-        Context context2 = this.context;
-        z = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean("HALAL_RATHER_NOT_SAY", false);
-        return z;
+    public final boolean isHalalRatherNotSay() {
+        return readFlag("HALAL_RATHER_NOT_SAY");
     }
 
-    public final synchronized void setHalalRatherNotSay(boolean z) {
-        Context context2 = this.context;
-        SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
-        edit.putBoolean("HALAL_RATHER_NOT_SAY", z);
-        edit.apply();
+    public final void setHalalRatherNotSay(boolean z) {
+        writeFlag("HALAL_RATHER_NOT_SAY", z);
     }
 
     /**
      * The key uses HAS_CHILDREN, unlike the CHILDREN wording in ProfileCreatedPrefs, so the two
      * are separate entries.
      */
-    public final synchronized boolean isHasChildrenRatherNotSay() {
-        boolean z;
-        Context context2 = this.context;
-        z = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).getBoolean("HAS_CHILDREN_RATHER_NOT_SAY", false);
-        return z;
+    public final boolean isHasChildrenRatherNotSay() {
+        return readFlag("HAS_CHILDREN_RATHER_NOT_SAY");
     }
 
     /**
      * apply() means a crash right after this call can lose the write, even though a read in the
      * same process already returns the new value.
      */
-    public final synchronized void setHasChildrenRatherNotSay(boolean z) {
-        Context context2 = this.context;
-        SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getString(R.string.preference_file_key_helper_rather_not_say_data), 0).edit();
-        edit.putBoolean("HAS_CHILDREN_RATHER_NOT_SAY", z);
-        edit.apply();
+    public final void setHasChildrenRatherNotSay(boolean z) {
+        writeFlag("HAS_CHILDREN_RATHER_NOT_SAY", z);
     }
 }
